Today there is no clean way to unmap a requirement link type from a Jira link. Sending an empty value to the mapping update keeps the project's link entry in place with a null or empty Jira field, and stores it again each time. A blank string even comes back as an empty mapping. A null or blank Jira field should unmap the type instead. The project's configuration should then hold no link for it, reads should report it as unmapped, and nothing should be stored when there was nothing to remove.

The update path treats every request the same way. It looks up the FieldLink for the link type id in the project's Configuration, creates one with FieldLink.byId if none exists, copies the request's Jira field onto it "as it is, null included", and stores the whole Configuration back. The reads build one DTO per type and put a null Jira field when no link exists. So the model already has a clear notion of "unmapped", which is simply the absence of a link. The only way to write that state, though, is to leave a link in place with a null field.

That gap shows up in three concrete cases. Sending null to a mapped type leaves a FieldLink entry in the stored Configuration whose Jira field is null. Sending an empty or whitespace-only string is worse, because it is stored literally, and the read returns "" or "   " as if it were a real Jira field. Sending any of those to a type that was never mapped creates a brand-new, meaningless link and rewrites the configuration. Whatever consumes the configuration for synchronisation probably has to cope with those dead entries. A user clearing a field in an admin screen most likely means "no mapping".

The behaviour I want is this. When the incoming Jira field is null, empty or only whitespace, the type is unmapped. Every link the Configuration holds for that id is taken out, and the Configuration is stored only if at least one link was actually removed. The method then returns the DTO built by toDto, which already reports a null Jira field when the lookup finds nothing. Non-blank values keep today's path exactly, including the reuse of an existing link and creating one on first use. They are still copied as sent, without trimming, so existing mappings that carry spaces are not silently altered.

I check blankness with a small isBlank helper using trim().isEmpty(), since the file already works on plain Java and pulls in no string utility library. I also considered trimming every value before storing it, but that changes results for callers who send a non-blank value today. It goes beyond what unmapping needs, so I leave it out.

For removal I do not assume the Configuration holds at most one link per type. The update path keeps one link per type, but the configuration may have been saved through other routes. So removeFieldLinks loops: it asks getFieldLinkByRequirementLinkTypeId for a link and removes it from getFieldLinks() until the lookup returns null. The collection from getFieldLinks() is probably the live one, because the existing code relies on adding to it. Still, I put the remove call inside the loop condition, so that if the removal ever reports false the loop stops instead of spinning forever. The helper returns whether anything was removed, which decides whether to store.

Skipping the store when nothing changed matters. Clearing an unmapped type should be a no-op, with no rewrite of the project's configuration. Today that same request writes a new link. When a link was removed, the configuration is stored as before through storeConfigurationForProject, so the stored format does not change. It simply contains fewer FieldLink entries.

Some examples make the difference concrete. Take a type with id 3 whose role codes are RELATED and RELATED, mapped to "relates". With a request Jira field of null, the present code keeps the link, sets its field to null, stores it and answers (3, "RELATED-RELATED", null). The new code removes the link, stores, and answers the same DTO, but the stored Configuration no longer contains a link for id 3. With a request of "", the present code answers (3, "RELATED-RELATED", "") and stores ""; the new code answers null and stores no link. For an unmapped type with id 4 and a request of "   ", the present code creates a link carrying "   " and stores it. The new code stores nothing and answers a null Jira field. A request of "blocks" behaves exactly as today in every case.

The comments have to follow. The file header says the update creates the link, sets the field and stores, so it gains a sentence about unmapping and the conditional store. The class Javadoc gets a line saying that sending no Jira field removes the mapping. The inline comment claiming the request value is copied "null included" becomes false and is reworded to say that a non-blank value is copied as sent. The comment that toDto finds the link just set is still true on the non-blank path. On the unmapping path, a new comment notes that the type ends with no link.

Tests should pin down several things. Null, "" and whitespace on a mapped type each leave no link for that id and return a null Jira field. A configuration holding two links for the same id loses both. Clearing an unmapped type never calls storeConfigurationForProject. A non-blank value still creates or reuses a single link, is stored untrimmed, and is returned unchanged. The getters need no change, because they already read an absent link as null.

@@ -2,7 +2,9 @@
  * Pairs the host's requirement link types, read through JPA, with the FieldLink entries of the
  * project's Configuration, matched by link type id. Reads build one DTO per type, with a null Jira
  * field when no link exists. The update creates the link on first use, sets its Jira field and
- * stores the whole Configuration back.
+ * stores the whole Configuration back. An update with a null or blank Jira field unmaps the type
+ * instead: every link for its id is taken out of the Configuration, which is stored only when one
+ * was there.
  */
 package org.bravibex.tm.plugin.rest.admin.service.impl;
 
@@ -26,6 +28,7 @@
 /**
  * Each requirement link type of the host, known by the codes of its roles ("PARENT-CHILD"), with the Jira link that
  * the project's Configuration maps to it.
+ * Sending no Jira field (null, empty or only whitespace) removes the mapping rather than storing an empty one.
  */
 @Service
 @Transactional
@@ -59,6 +62,15 @@
 			RequirementLinkTypeMappingDto requirementLinkTypeMappingDto) {
 		RequirementVersionLinkType type = entityManager.find(RequirementVersionLinkType.class, id);
 		Configuration configuration = dao.getConfigurationForProject(projectId);
+		String jiraField = requirementLinkTypeMappingDto.getJiraField();
+		if (isBlank(jiraField)) {
+			// Unmapping: the type ends with no link, so toDto reports a null Jira field for it. Nothing
+			// is stored when there was no link to take out.
+			if (removeFieldLinks(configuration, id)) {
+				dao.storeConfigurationForProject(projectId, configuration);
+			}
+			return toDto(type, configuration);
+		}
 		FieldLink link = configuration.getFieldLinkByRequirementLinkTypeId(id);
 		// The existing link is reused, so a type keeps at most one link through this path. A new
 		// link is added with the type's code and id before its Jira field is set.
@@ -66,8 +78,8 @@
 			link = FieldLink.byId(code(type), id);
 			configuration.getFieldLinks().add(link);
 		}
-		// The request value is copied as it is, null included.
-		link.setJiraField(requirementLinkTypeMappingDto.getJiraField());
+		// A non-blank request value is copied as it is, surrounding spaces included.
+		link.setJiraField(jiraField);
 		dao.storeConfigurationForProject(projectId, configuration);
 		// toDto looks the link up again by id and finds the one just set.
 		return toDto(type, configuration);
@@ -83,4 +95,23 @@
 		// Role codes PARENT and CHILD give PARENT-CHILD.
 		return type.getRole1Code() + "-" + type.getRole2Code();
 	}
+
+	private static boolean isBlank(String jiraField) {
+		return jiraField == null || jiraField.trim().isEmpty();
+	}
+
+	/**
+	 * Takes every link of the link type out of the Configuration, in case earlier saves left more than one, and tells
+	 * whether any was there.
+	 */
+	private static boolean removeFieldLinks(Configuration configuration, Long id) {
+		boolean removed = false;
+		FieldLink link = configuration.getFieldLinkByRequirementLinkTypeId(id);
+		// Stops as soon as a removal fails, so a link that cannot be taken out never loops forever.
+		while (link != null && configuration.getFieldLinks().remove(link)) {
+			removed = true;
+			link = configuration.getFieldLinkByRequirementLinkTypeId(id);
+		}
+		return removed;
+	}
 }
